The fortune command always answers with an embed, even when the "Embeds" setting is not "true". The cooldown reply already falls back to plain text in that case, so servers that turn embeds off still get an embed for the fortune itself. When embeds are disabled, the fortune should be sent as a plain message that mentions the user, on both the first use and later uses.

Right now the command has two places where a fortune is handed out. One is the branch where the stored "lastFortune" time plus 86400000 ms has already passed. The other is the branch for a user with no entry yet. Both build an EmbedBuilder, set the title from "Fortune Generator", add a "Your fortune is" field, colour it with "Colors.Help" and send it. Neither looks at "Embeds". Only the cooldown branch checks that setting: it sends an embed with the time left when "Embeds" is "true", and otherwise sends a plain message with the user's mention. So a server owner who disables embeds gets plain replies for the refusal but an embed for the actual fortune. That is inconsistent, and it is probably not what they asked for.

I'll wrap the existing embed construction in both giving branches in the same check the cooldown branch already uses. That means getString("Embeds") compared with equalsIgnoreCase("true"), split across two lines the way that branch writes it. In the else part I'll send a plain message of the author's mention followed by " Your fortune is: " and the fortune text. That follows the cooldown fallback, which also starts with the mention. I considered pulling the fortune sending into one shared helper, since the two branches are copies. But that restructures the method for a task that only asks for a fallback, so I'll repeat the small if/else in both places. The fortune draw stays before the if/else, while the storing of System.currentTimeMillis() under "<id>.lastFortune" and the saveUserData call stay after it and run whichever way the fortune is sent. The cooldown window therefore restarts exactly as before.

Edge cases: "Embeds" set to "TRUE" or "True" still gives embeds, because the comparison ignores case. Any other value, including "false", gives text. If "Embeds" is missing from the config, getString returns null and the call throws. That is the same exposure the cooldown branch already has, and Main probably writes a default for it, so I am not adding a separate guard here. The embed path itself is left untouched, so title, field name and colour do not change for servers that keep embeds on.

Example: a user with id 123 and no stored time runs the prefix plus "fortune" while "Embeds" is "false". Today they get an embed titled with the "Fortune Generator" value and a "Your fortune is" field. After the change they get "@user Your fortune is: <drawn fortune>" as a normal message, and 123.lastFortune is still set to the current time. A second call 25 hours later takes the cooldown-passed branch and behaves the same way. With "Embeds" set to "true", both calls produce the same embed as today.

A test should cover both settings in both giving branches. It should check that exactly one message goes out, embed or text according to "Embeds", and that "lastFortune" is updated and saved in every case.

@@ -36,12 +36,18 @@
 						// The index is drawn by RandomInt.generate between 0 and the list size
 						// minus one.
 						fortune = StringLists.fortunes.get(RandomInt.generate(0,StringLists.fortunes.size()-1));
-						EmbedBuilder embed = new EmbedBuilder();
-						embed.setTitle(Main.getPlugin(Main.class).getConfig().getString("Fortune Generator"));
-						embed.addField("Your fortune is", fortune, false);
-						embed.setColor(Main.getPlugin(Main.class).getConfig().getInt("Colors.Help"));
-						MessageEmbed box = embed.build();
-						e.getChannel().sendMessage(box).queue();
+						if (Main.getPlugin(Main.class).getConfig().getString("Embeds")
+								.equalsIgnoreCase("true")) {
+							EmbedBuilder embed = new EmbedBuilder();
+							embed.setTitle(Main.getPlugin(Main.class).getConfig().getString("Fortune Generator"));
+							embed.addField("Your fortune is", fortune, false);
+							embed.setColor(Main.getPlugin(Main.class).getConfig().getInt("Colors.Help"));
+							MessageEmbed box = embed.build();
+							e.getChannel().sendMessage(box).queue();
+						} else {
+							e.getChannel().sendMessage(e.getAuthor().getAsMention()
+									+ " Your fortune is: " + fortune).queue();
+						}
 						// Storing the send time restarts the 24-hour window, and saveUserData
 						// persists it.
 						Main.getPlugin(Main.class).userData.set(e.getAuthor().getId() + ".lastFortune",System.currentTimeMillis());
@@ -77,12 +83,18 @@
 					}
 				}else {
 					fortune = StringLists.fortunes.get(RandomInt.generate(0,StringLists.fortunes.size()-1));
-					EmbedBuilder embed = new EmbedBuilder();
-					embed.setTitle(Main.getPlugin(Main.class).getConfig().getString("Fortune Generator"));
-					embed.addField("Your fortune is", fortune, false);
-					embed.setColor(Main.getPlugin(Main.class).getConfig().getInt("Colors.Help"));
-					MessageEmbed box = embed.build();
-					e.getChannel().sendMessage(box).queue();
+					if (Main.getPlugin(Main.class).getConfig().getString("Embeds")
+							.equalsIgnoreCase("true")) {
+						EmbedBuilder embed = new EmbedBuilder();
+						embed.setTitle(Main.getPlugin(Main.class).getConfig().getString("Fortune Generator"));
+						embed.addField("Your fortune is", fortune, false);
+						embed.setColor(Main.getPlugin(Main.class).getConfig().getInt("Colors.Help"));
+						MessageEmbed box = embed.build();
+						e.getChannel().sendMessage(box).queue();
+					} else {
+						e.getChannel().sendMessage(e.getAuthor().getAsMention()
+								+ " Your fortune is: " + fortune).queue();
+					}
 					Main.getPlugin(Main.class).userData.set(e.getAuthor().getId() + ".lastFortune",System.currentTimeMillis());
 					Main.getPlugin(Main.class).saveUserData();
 				}
